A single session run can report contradictory outcomes. If the session sends a cancel after it has already finished, the listener hears that it was dismissed without running to its end, and the flow closes although a result was due. A second finish repeats the finish callback and the navigation to the result. A save followed by a dismissal reports both. Each run should report to its listener at most once, with the first outcome standing and later events from the same session or result ignored. The listener's description should state this, since callers act on these calls.

The two inner listeners translate events into outcomes, and neither remembers what it has already passed on. SessionListener.onFinished calls finishCallback and navigates to the result every time it is invoked. SessionListener.onCancelled tells the outer listener onDismissed(false) and calls finish(), whatever came before it. ResultListener behaves the same way with onSaved and onDismissed. The code therefore relies on every navigator sending exactly one final event, and nothing here enforces that.

The worst case is a session that finishes and then cancels. Under the present lines, onFinished runs finishCallback and navigates to the result; the following onCancelled then sends onDismissed(false) and finishes the whole flow. The flag is wrong, because the class comment says it tells whether the session ran to its end, and this one did. The result also loses its chance to be saved. With the new lines the cancel returns at once, the result stays in charge, and a later save gives onCompleted(true) as the only call.

The result side has a similar gap. If onSaved is followed by onDismissed, today the listener hears onCompleted(true), then finish() runs, then it hears onDismissed(true) and finish() runs again. Afterwards only the first pair remains. That matters because several flows implement Subscription.Listener, among them TimedSessionListener, ToggleListener and FreeSessionListener, and they probably move on or close something in response, so a second and opposite answer could undo the first.

I want the memory to live in the listener objects themselves. Each SessionListener belongs to one session and each ResultListener to one result, so a boolean in each is enough: ended for the session, answered for the result. Once the session has ended by finishing, only the ResultListener can still speak to the outer listener, and it can do so once. Once it has ended by being cancelled, no result is ever requested. Together that gives at most one report per run without a shared state to coordinate.

The alternative is a phase field on Subscription itself, moving from session to result to closed. It would work, but createInitialNavigator creates a new SessionListener each time it is called, and a phase on the controller would have to be reset there or a fresh session would find itself already closed. Whether the base class ever calls it twice I would have to check; with the state in the listener the question does not arise.

The flags have to be set before anything else is called. finishCallback, the outer listener and finish() are all free to do work that leads back into the same listener, for instance by tearing down the navigator that is just reporting. Setting the flag first means such a nested call is ignored too. The cost is that if finishCallback throws, a repeated onFinished no longer tries again; I accept that, since a retry would run a callback that may already have done half its work. Plain booleans suffice as long as these events arrive on one thread, which is probably so for navigation.

One assumption needs checking: that navigating to the result leaves the user with the result and not with a way back into the finished session. If the session could become active again, its cancel would now do nothing. I still prefer ignoring it to reporting onDismissed(true), because a cancel sent while the session is being replaced would otherwise discard a result nobody has seen. The class comment describes the order as session first, then result, which fits this reading.

The contract belongs in writing as well, so the class comment and the two methods of Listener should say that one run reports at most once. A test should drive the listeners with finish then cancel, finish twice, cancel then finish, and save then dismiss, counting calls to finishCallback and to the outer listener. It should also pin the ordinary paths: finish then save gives onCompleted(true), finish then dismiss gives onDismissed(true), and a plain cancel gives onDismissed(false).

@@ -7,7 +7,8 @@
  * Runs one session: first the session's own navigator, then, once the session has run to its
  * end, its result. The listener hears onCompleted when the result is saved and onDismissed when
  * the session is cancelled or its result discarded; the flag tells whether the session ran to its
- * end.
+ * end. One run reports to the listener at most once: the first outcome stands, and whatever the
+ * session or its result sends after that is ignored.
  */
 public final class Subscription extends NavigatorController {
     public final WorkoutSessionSource session;
@@ -39,34 +40,68 @@
     }
 
     public interface Listener {
+        /**
+         * The result was saved. No other call follows for the same run.
+         */
         void onCompleted(boolean completed);
 
+        /**
+         * The session was cancelled, or it ran to its end ({@code completed} is true) and its
+         * result was discarded. No other call follows for the same run.
+         */
         void onDismissed(boolean completed);
     }
 
     public final class SessionListener implements WorkoutSessionSource.SessionListener {
+        /**
+         * Set once the session has finished or was cancelled. From then on the session has no say:
+         * a finished one has handed over to its result.
+         */
+        private boolean ended;
+
         @Override
         public void onFinished() {
+            if (this.ended) {
+                return;
+            }
+            this.ended = true;
             Subscription.this.finishCallback.onFinished();
             Subscription.this.navigateTo(Subscription.this.resultFactory.createRequest(new ResultListener()));
         }
 
         @Override
         public void onCancelled() {
+            if (this.ended) {
+                return;
+            }
+            this.ended = true;
             Subscription.this.listener.onDismissed(false);
             Subscription.this.finish();
         }
     }
 
     public final class ResultListener implements SessionResultNavigator.Listener {
+        /**
+         * Set once the result was saved or discarded; the first answer is the one that counts.
+         */
+        private boolean answered;
+
         @Override
         public void onSaved() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             Subscription.this.listener.onCompleted(true);
             Subscription.this.finish();
         }
 
         @Override
         public void onDismissed() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             Subscription.this.listener.onDismissed(true);
             Subscription.this.finish();
         }
